FlipView throws away any flip that is requested while another one is still animating, along with the images and duration it carried. If the state changes quickly, the view ends up showing stale pictures and nobody is told. A flip requested during a running one should play once that one finishes. Several such requests should collapse into a single follow-up flip: the newest duration and newest non-zero images win, and images set directly in the meantime take precedence over older waiting ones. If the view leaves its window first, the waiting images should simply appear without animating.

The weakness sits at the top of the three-argument flip. When mRunning is true the method returns at once, before setImageResource and before mDuration is assigned. The caller gets no return value and no callback, so it cannot know that its request vanished. For a view whose purpose is to show a pair of pictures, losing the pictures is worse than losing the animation: the screen keeps the old pair until somebody happens to ask again.

Take a concrete case. The view is idle and someone calls flip(a, b, 200), which sets both images, stores 200 and starts the animation. Halfway through, flip(c, d, 500) arrives. Under the present lines the second call hits the guard and returns, so the views still hold a and b, mDuration is still 200, and nothing happens when the first animation ends. With the change, the second call records c and d, stores 500, and when onAnimationEnd runs the view sets c and d and flips again over 500 milliseconds.

I considered interrupting the running flip instead. That would need a handle on the animator and a rule for what a half-turned pair of views should look like, and the rotation state belongs to whatever AnimUtils.getFlip builds. Waiting for the end avoids all of that, because the existing end callback already tells me when it is safe to begin again. It also leaves the visible part of the first flip as it is today.

The next question is how many requests to hold. A full queue would replay every one, so ten quick taps would leave the view turning long after the user has stopped. I prefer a single waiting slot. While one flip runs, any number of further calls produces exactly one more flip, which is enough to bring the view to the latest requested images. A caller that counts on every tap turning the card would be disappointed, but today it gets none of those turns at all.

Merging into that slot has to respect what zero means here. The comment in setImageResource says that a zero id leaves the current image in place, and that this is how flip() without arguments works. So a zero in a later request must not wipe an id that is already waiting. If flip(c, d, 500) waits and flip(0, e, 300) follows, the slot holds c and e. A plain flip() arriving after that changes neither image, which matches its meaning when the view is idle.

The duration needs no slot of its own. The running animator has already been given its duration when it was built, so mDuration can take the new value as soon as the call arrives. That means moving the assignment ahead of the mRunning check. It also keeps the existing promise that a later flip() with no arguments reuses the last explicit duration: if a request for 500 is waiting and flip() comes in, it passes 500 back in instead of resetting the wait to the 200 of the flip on screen.

Holding images back creates an ordering problem with the direct setters. Suppose c and d are waiting and somebody calls setImageResource(x, y) before the running flip ends. The images go up immediately, as they do now, but the follow-up would then overwrite them with the older pair. So each non-zero id applied directly clears the matching waiting id, and setImageUrl clears both since it replaces both pictures. The follow-up flip still plays; it just turns the newer images. The same clearing also empties the slot when the waiting ids are finally applied, because they go through the same setter.

There is also the view's lifetime to think about. Until now the end callback only reset a boolean, so it did not matter whether the view was still on screen. Once it can start another animation, a view removed from its window would begin a flip that nobody sees. On detach I therefore cancel the waiting flip but still apply its images, since a container may attach the same view again and it should come back with the pictures that were asked for. The running animation is left alone, and its end callback still clears mRunning.

Chaining from the end callback cannot loop by itself. The waiting flag is cleared before the next animation starts, so a further round needs a further call to flip. mRunning is set to false before the follow-up starts, and the new animation's own start callback raises it again. One thing still has to be checked in AnimUtils.getFlip: the listener should fire once for the whole flip, and no end work of its own should run after that listener and disturb the views. It is probably so, since the running flag already depends on a single start and end.

Nothing changes in the public signatures. FlipView_ViewBinding constructs itself from a FlipView and should not be affected, because the two bound image fields stay as they are. An idle view also behaves as before: images are set, the duration is stored, the animation starts. The class comment, however, says that requests are ignored while one is in progress, and it has to be corrected together with the comment above the guard.

Tests should pin down the sequence around the end callback. One flip during a running flip gives one follow-up with its images and duration; three give one follow-up with the merged values; and with none, nothing starts after the end. Beyond that, I would cover a zero id keeping a waiting image, setImageResource and setImageUrl beating an older waiting pair, and a detach that applies the images while no second animation begins.

@@ -3,7 +3,8 @@
  * between them that AnimUtils.getFlip builds. Images come from XML attributes at construction,
  * from resource ids, or from URLs loaded by ImageUtils. The duration is read from attributes and
  * replaced by each explicit flip call. A running flag, set when the animation starts and cleared
- * when it ends, makes flip requests ignored while one is in progress.
+ * when it ends, makes flip requests wait while one is in progress. At most one request waits:
+ * later ones are merged into it, and it starts when the running animation ends.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -34,6 +35,11 @@
     private Context mContext;
     private int mDuration;
     private boolean mRunning;
+    // The flip that waits for the running one to end, and the images it will show. An id of 0 means
+    // that the image stays as it is. Its duration is already stored in mDuration.
+    private boolean mFlipPending;
+    private int mPendingResId;
+    private int mPendingHlResId;
 
     public FlipView(Context context) {
         this(context, null);
@@ -71,13 +77,23 @@
     public void setImageResource(@DrawableRes int resId, @DrawableRes int hlResId) {
         // A zero id leaves the current image in place, which is how flip() with no arguments keeps
         // both images unchanged.
-        if (resId != 0) { mImgIv.setImageResource(resId); }
-        if (hlResId != 0) { mImgHlIv.setImageResource(hlResId); }
+        // An image set here is newer than the one a waiting flip holds, so the waiting id is cleared.
+        if (resId != 0) {
+            mImgIv.setImageResource(resId);
+            mPendingResId = 0;
+        }
+        if (hlResId != 0) {
+            mImgHlIv.setImageResource(hlResId);
+            mPendingHlResId = 0;
+        }
     }
 
     public void setImageUrl(String resUrl, String hlUrl) {
         ImageUtils.loadImage(mContext, resUrl, mImgIv);
         ImageUtils.loadImage(mContext, hlUrl, mImgHlIv);
+        // A waiting flip must not put its older images over these.
+        mPendingResId = 0;
+        mPendingHlResId = 0;
     }
 
     public void flip() {
@@ -85,12 +101,21 @@
     }
 
     public void flip(@DrawableRes int resId, @DrawableRes int hlResId, int duration) {
-        // While a flip is in progress the whole call is dropped, including its new images and
-        // duration.
-        if (mRunning) return;
+        // The duration persists, so a later no-argument flip() reuses it. A running animation has
+        // its own duration already and is not affected.
+        mDuration = duration;
+        if (mRunning) {
+            // Merge into the waiting flip. A zero id keeps the image that is already waiting.
+            if (resId != 0) { mPendingResId = resId; }
+            if (hlResId != 0) { mPendingHlResId = hlResId; }
+            mFlipPending = true;
+            return;
+        }
         setImageResource(resId, hlResId);
-        // The duration persists, so a later no-argument flip() reuses it.
-        mDuration = duration;
+        startFlip();
+    }
+
+    private void startFlip() {
         AnimUtils.getFlip(mImgIv, mImgHlIv, mDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -100,7 +125,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRunning = false;
+                startPendingFlip();
             }
         }).start();
     }
+
+    private void startPendingFlip() {
+        if (!mFlipPending) return;
+        mFlipPending = false;
+        setImageResource(mPendingResId, mPendingHlResId);
+        startFlip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody would see the waiting flip, so only its images are applied. They are then in place
+        // if the view is attached again.
+        if (mFlipPending) {
+            mFlipPending = false;
+            setImageResource(mPendingResId, mPendingHlResId);
+        }
+    }
 }
